The group search list does not always match the text in the search box. When more conversations load, the new rows are matched against the keyword the screen was opened with, or are left out if there was none. A refresh writes that opening keyword over what the user typed, or blanks the results. A refresh that returns nothing still leaves the old conversations searchable. Results should always reflect the current text, whether they come from typing, refreshing or loading more, with a single section header above the first match. The opening keyword should only start the search.

Rows reach the list from three places: `onSearchTextChanged`, `onRefresh` and `onLoadMore`. Only the first of them uses the text that is in the search box. The other two look at `extraContent`, the keyword passed in under "extra_content", and never at what the user has typed since. The field's own comment says that `onLoadMore` filters by it "rather than by the current search text", so the mismatch is written into the design.

In `onLoadMore`, a new page is always added to `conversations`, but rows are built only when `extraContent` is non-empty. Suppose the screen opens without a keyword, the user types "Ops", and the next page holds a group titled "Ops West". Today `items` stays empty and an empty list is delivered, although the group is now in the cache and would appear if the user typed the same text again. With a starting keyword "Ops" and the box changed to "Sales", a page holding "Ops West" and "Sales 2" delivers a row for "Ops West" and none for "Sales 2".

`onRefresh` has the same fault in another form. With a starting keyword it calls `searchView.setText4SearchInputEdit(extraContent!!)` after every successful load that returns data, so "Sales" in the box becomes "Ops" again. Without one it delivers an empty `ArrayList`, so the results for "Sales" give way to nothing while the text is still there. Both are right for the very first load and wrong for any refresh after the user has typed.

The cause is that the fragment does not remember the current text: `s` exists only inside `onSearchTextChanged`. I therefore keep it in a field, `currentSearchText`, set from `s.orEmpty()` on each change, and have all three paths build their rows from it. I could read the text back from `searchView` when it is needed, but the only call on it that I have to go on is the one that writes text. The callback already hands me the value, and a field also keeps matching in step with the last text the fragment was told about.

The starting keyword then needs a clear end to its life. I clear `extraContent` as soon as a non-empty search text arrives. Writing the keyword into the box should lead to `onSearchTextChanged`, because the present `onRefresh` returns straight after that call and relies on it for the delivery. So the keyword uses itself up the first time it is applied. If the user types something before the first load ends, that text also clears it, and the load then shows results for the user's text instead of replacing it.

I clear it only for non-empty text on purpose. A text field may report an empty string while the view is being set up or restored, and that must not discard the starting keyword before it has been applied. The other direction works too: once "Ops" has been applied and the user empties the box, a refresh leaves the box empty, because the keyword is already gone.

Building the rows belongs in one place, since two copies of the filter and of the type-2 row are what let the paths drift apart. The body of `onSearchTextChanged` already does nearly all of it, so it becomes `buildGroupRows`, which takes the conversations to look at. `deliverSearchResults` passes the whole cache and serves both typing and refreshing, while `onLoadMore` passes only the new page. I prefer that to delivering the whole filtered cache after each page, because `onLoadMore` hands over only the page's rows today. `onDataLoaded` probably appends them, so sending everything would repeat rows already on screen.

The section header needs some care. Typing puts one type-0 row in front of the matches, whereas load-more rows never carry a header. That is fine when the header is already there, but if "Ops" matches nothing in the cache and a later page brings "Ops West", the row would stand without a heading. I keep a flag, `sectionHeaderShown`, which `deliverSearchResults` resets and `buildGroupRows` sets when it adds the header. In that case the page delivers the header and then the row. If "Ops East" was already listed, the same page delivers only the type-2 row for "Ops West".

A page can arrive after the user has changed the text. The callback calls `buildGroupRows` when the page arrives, so it uses the text of that moment and not the text at the time of the request. The search for the new text has by then gone over the cache without this page, so the page's matches are exactly the rows still missing. How `onDataLoaded` tells a fresh list from a following page lies in the base fragment, and this overlap is worth checking there; the order of the calls itself does not change.

A refresh that succeeds with no data also has to be settled. Today `conversations.clear()` runs only when data is present, so an empty list is shown while the old conversations stay in the cache and turn up at the next keystroke. Now that `onRefresh` delivers results from the cache, those stale groups would appear at once, so I clear the cache on every successful refresh and fill it only if something came back. An empty first load still does not write the starting keyword into the box, and a failed refresh still leaves the cache alone.

Several things stay as they are. Matching remains a case-sensitive substring test on group titles, an empty search text still gives no rows, and `onLoadMore` still delivers null once the provider reports that loading is finished. A page without matches still delivers an empty list. The base fragment refers to this class as a `targetCls`, and neither the class name nor the way it is constructed changes.

The load-more callback handles only success, and I leave that alone. What should happen to the list when a page fails is a separate question from which text the rows are matched against.

A test should replace the provider with a fake and record what reaches `onDataLoaded`. It should type "Ops" without a starting keyword, load a page with "Ops West", and expect a row, with a header only if nothing matched before. It should open with "Ops", type "Sales", refresh, and expect the box to keep "Sales" and the rows to match it. It should also empty the box after the starting keyword was applied and check that a refresh leaves it empty. The last case is a refresh that returns nothing, after which typing a title from the earlier load must find no rows.

@@ -3,8 +3,9 @@
  * starting keyword, creates the ConversationProvider and calls onRefresh, which loads every
  * conversation into an in-memory list. Each search change then filters that list without loading
  * anything more. onLoadMore pulls further pages from the provider and appends them to the same
- * list. The provider must exist before onRefresh or onLoadMore runs, and the order of steps in
- * onViewCreated ensures this.
+ * list. Typing, refreshing and loading more all deliver rows for the current search text. The
+ * provider must exist before onRefresh or onLoadMore runs, and the order of steps in onViewCreated
+ * ensures this.
  */
 package com.dorlevik.mobilefieldwork.ui.conversation
 
@@ -20,9 +21,20 @@
 class ConversationSearchConversationFragment : ConversationSearchBaseFragment() {
     /**
      * Keyword passed in under "extra_content". When present, it is put into the search box once
-     * loading ends, and onLoadMore filters new pages by it rather than by the current search text.
+     * loading ends. The first non-empty search text clears it, so that a later refresh cannot put
+     * it back over what the user has typed.
      */
     private var extraContent: String? = null
+    /**
+     * Text that titles are matched against, as last reported by onSearchTextChanged. While it is
+     * empty, no rows are shown.
+     */
+    private var currentSearchText = ""
+    /**
+     * Whether the rows delivered for the current search text already include the section header.
+     * A further page adds the header only when it brings the first match.
+     */
+    private var sectionHeaderShown = false
     private lateinit var conversationProvider: ConversationProvider
     /**
      * Cache that onSearchTextChanged searches. onRefresh replaces it and onLoadMore appends to it.
@@ -35,29 +47,14 @@
         if (provider.isLoadFinished) {
             onDataLoaded(null)
         } else {
-            // Each call asks for 100 more conversations. Matches become group rows with no section
-            // header row, and an empty list is still delivered when nothing matches.
+            // Each call asks for 100 more conversations. They are matched against the search text
+            // at the time the page arrives, and an empty list is still delivered when nothing
+            // matches.
             provider.loadMoreConversation(100, object : IUIKitCallback<MutableList<ConversationInfo>?> {
                 override fun onSuccess(data: MutableList<ConversationInfo>?) {
-                    val items = ArrayList<ConversationSearchBean>()
-                    if (!data.isNullOrEmpty()) {
-                        conversations.addAll(data)
-
-                        if (!TextUtils.isEmpty(extraContent)) {
-                            val list =
-                                data.filter { it.isGroup && it.title.contains(extraContent!!) }.toList()
-                            if (list.isNotEmpty()) {
-                                list.forEach {
-                                    items.add(ConversationSearchBean().apply {
-                                        viewType = 2
-                                        titleStr = "群聊"
-                                        conversationInfo = it
-                                    })
-                                }
-                            }
-                        }
-                    }
-                    onDataLoaded(items)
+                    val page = data.orEmpty()
+                    conversations.addAll(page)
+                    onDataLoaded(buildGroupRows(page))
                 }
             })
         }
@@ -69,19 +66,19 @@
         conversationProvider.loadConversation(0, Int.MAX_VALUE, object : IUIKitCallback<MutableList<ConversationInfo>?> {
             override fun onSuccess(data: MutableList<ConversationInfo>?) {
                 dismissLoading()
+                conversations.clear()
                 if (!data.isNullOrEmpty()) {
-                    conversations.clear()
                     conversations.addAll(data)
 
-                    // With a starting keyword, writing it into the search box takes the place of
-                    // the empty-list delivery below. Otherwise, and also when nothing loaded, an
-                    // empty list is shown.
+                    // While a starting keyword is pending, writing it into the search box takes
+                    // the place of the delivery below. Otherwise the results for the current
+                    // search text are shown, and they are empty when nothing loaded.
                     if (!TextUtils.isEmpty(extraContent)) {
                         searchView.setText4SearchInputEdit(extraContent!!)
                         return
                     }
                 }
-                onDataLoaded(ArrayList<ConversationSearchBean>())
+                deliverSearchResults()
             }
 
             // On error only the loading indicator goes away, and the cached list keeps its old
@@ -94,26 +91,44 @@
 
     override fun onSearchTextChanged(s: String?) {
         super.onSearchTextChanged(s)
+        currentSearchText = s.orEmpty()
+        // An empty text does not count as a search, so it leaves a pending starting keyword alone.
+        if (currentSearchText.isNotEmpty()) {
+            extraContent = null
+        }
+        deliverSearchResults()
+    }
+
+    /** Delivers the complete result for the current search text, built from the cached list. */
+    private fun deliverSearchResults() {
+        sectionHeaderShown = false
+        onDataLoaded(buildGroupRows(conversations))
+    }
+
+    /** Builds the rows for those groups in source that match the current search text. */
+    private fun buildGroupRows(source: List<ConversationInfo>): ArrayList<ConversationSearchBean> {
         val items = ArrayList<ConversationSearchBean>()
 
-        if (TextUtils.isEmpty(s)) {
-            onDataLoaded(items)
-            return
+        if (currentSearchText.isEmpty()) {
+            return items
         }
 
         val conversationInfoList = ArrayList<ConversationInfo>().apply {
             // Matching is a case-sensitive substring test on the title, limited to group
-            // conversations. s is non-empty here because of the check above.
-            val list = conversations.filter { it.isGroup && it.title.contains(s!!) }.toList()
+            // conversations.
+            val list = source.filter { it.isGroup && it.title.contains(currentSearchText) }.toList()
             this.addAll(list)
         }
         if (conversationInfoList.isNotEmpty()) {
-            // A non-empty result gets one section header of type 0, followed by one type-2 row for
-            // each group.
-            items.add(ConversationSearchBean().apply {
-                viewType = 0
-                titleStr = "群聊"
-            })
+            // The first match for a search text is preceded by one section header of type 0. Each
+            // group gets one type-2 row.
+            if (!sectionHeaderShown) {
+                items.add(ConversationSearchBean().apply {
+                    viewType = 0
+                    titleStr = "群聊"
+                })
+                sectionHeaderShown = true
+            }
             conversationInfoList.forEach {
                 items.add(ConversationSearchBean().apply {
                     viewType = 2
@@ -123,7 +138,7 @@
             }
         }
 
-        onDataLoaded(items)
+        return items
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
